The splash screen loads the home screen's content lists strictly one after another: each list is requested only after the previous reply has arrived. With several lists, startup takes the sum of all the round trips. The sequence also breaks on two configurations. An empty content list configuration crashes before anything is requested. An id-based list with no ids crashes while the request is being built.

All lists should be requested together, and each reply should be stored in its own slot whatever order the replies arrive in. The main screen should open once every list has answered. Both edge configurations should load instead of crashing.

Today the startup walk is driven by a single field, `indx`. `StartupFinished` fills `MainContentListResult` with one null per content list and calls `UpdateConfig`. That method reads `contentLists.get(indx)`. If the entry has `imageElements`, it leaves the slot null and recurses on the next index. Otherwise it creates a `MovieService` with the activity itself as listener and sends one request. The walk then stops until `MovieListResult` arrives. That callback stores the reply at `indx`, increments it and calls `UpdateConfig` again. After the last entry it calls `finished()`.

The design only works because exactly one request is ever pending. The listener interface hands back an `ArrayList<Movie>` with no indication of which request it answers. The shared `indx` is the only thing that ties a reply to its slot. So the sequential order is not a deliberate choice about load. It is the price of having no way to match replies to slots.

The cost is easy to see. Take three entries: an image entry, an id list with "12" and "34", and a package list. Today the image slot is set to null and the walk moves on. The ids request for "12,34" goes out. Only after it comes back does the package request go out, with page size 20 and page 1. The user watches the splash for two full round trips in a row. Every further list adds another.

I want every request in flight at once. To do that, each request needs its own listener that knows its slot. I will add a small private inner class implementing `IMovieServiceListener` that holds a slot index. Its `MovieListResult` forwards the reply to one counting method on the activity. Since the activity itself only implements `MovieListResult` and `MovieResult` and is not abstract, those two are the only methods the inner class must provide. Its `MovieResult` stays empty, as it is on the activity now.

Completion becomes a countdown instead of an index comparison. `UpdateConfig` becomes one pass over `contentLists`. Image entries get their null slot as before. Every other index is collected into a list of slots to request, and `pending` is set to that count. Only after that are the requests sent, one per slot. I deliberately set the counter before sending anything. If `MovieService` ever answers synchronously, for instance from something it keeps locally, a reply could otherwise count down before later requests are counted. The main screen could then open with lists still missing.

The counting method stores the result in `MainContentListResult` at the listener's slot and decrements `pending`. When `pending` reaches 0 it calls `finished()`. The replies most likely arrive on the main thread, as the old code already assumed when it touched `indx` from the callback. I still mark the method `synchronized`. That is cheap, and it keeps the set-and-decrement atomic if a service ever reports from a worker thread.

Two guards protect the count. Each listener records whether it has already answered and ignores a second reply, so a service that reports twice cannot count one slot down twice. `finished()` gets a `launched` flag so `FilmboxActivity` can never be started twice, whatever happens with the count.

The empty configuration is a real crash today. `StartupFinished` builds an empty `MainContentListResult`, and `UpdateConfig` immediately calls `contentLists.get(0)`, which throws `IndexOutOfBoundsException`. In the new pass the loop simply does nothing, `pending` is 0, and `finished()` runs straight away. The same path covers a configuration made only of image entries. Today that recurses to the end and finishes, and it still finishes with every slot null.

The id list has its own crash. The comma trimming does `ids.substring(0, ids.length() - 1)` unconditionally. For an empty `item.list` that is `substring(0, -1)`, which throws. I am moving the joining into a small helper that trims only when something was appended. For example, "12" and "34" still give "12,34,", trimmed to "12,34", exactly as now.

When the joined string comes out empty, the request method skips the network call. It hands an empty `ArrayList<Movie>` straight to the counting method. I prefer an empty list to null there, because null in `MainContentListResult` is how image entries are marked, and an empty id list is not an image entry. The same holds for a list whose only id is an empty string. Today that would be sent as an empty id request, and I treat it as having no ids. Because `pending` already counted this slot, the direct call keeps the countdown consistent.

The activity must keep implementing `IMovieServiceListener`. Other code may rely on its type, for example through `Helper.splashact`, and `MovieListResult` and `MovieResult` are interface methods. But nothing registers the activity as a listener any more, and a reply delivered to it would carry no slot. So its `MovieListResult` becomes a documented no-op, mirroring how `MovieResult` is already ignored. `UpdateConfig` keeps its name and stays public, and it still starts the loading, so any outside caller keeps working.

`indx` goes away because nothing uses it once replies carry their slot. I will update the comments that describe the walk: the header, the field comment, and the `set(indx, ...)` remark in `StartupFinished`. Otherwise they would describe a mechanism that no longer exists.

The rest of the behaviour is unchanged. The request parameters, the 20-item page size for package lists, the `FLAG_ACTIVITY_CLEAR_TOP` launch, clearing `splashact` and `finish()` all stay. The login still runs without being awaited. The one thing still not handled is a request that never answers: the splash waits forever then, exactly as it does today.

A test should pin down several cases. With three entries whose replies arrive in reverse order, each list must land in its own slot and `FilmboxActivity` must start exactly once, after the last reply. An empty `contentLists` must go straight to the main screen without an exception. An id list with no ids must produce an empty slot and no request. A duplicate reply from one service must not open the main screen early.

@@ -5,6 +5,11 @@
  * UpdateConfig requests the entry at indx and MovieListResult stores the reply and advances, so
  * only one request is pending at once. After the last entry it opens FilmboxActivity and finishes.
  * Offline, it asks whether to switch to offline movies or shows a no-connection alert.
+ */
+/*
+ * The content lists are requested all at once: UpdateConfig sends one request per entry, each
+ * with its own listener that remembers the entry's slot, and the main screen opens once every
+ * request has answered.
  */
 package ralretec.com.filmbox;
 
@@ -35,10 +40,14 @@
 
 public class SplashActivity extends Activity implements IMovieServiceListener{
 	/**
-	 * Position in appconfig.contentLists shared by UpdateConfig and MovieListResult; it only
-	 * grows, so the walk runs once per instance.
-	 */
-	int indx=0;
+	 * Number of content list requests still waiting for a reply. UpdateConfig sets it before
+	 * sending anything and each reply counts it down; FilmboxActivity opens when it reaches 0.
+	 */
+	int pending=0;
+	/**
+	 * Set once FilmboxActivity has been started, so a late or repeated reply cannot open it twice.
+	 */
+	boolean launched=false;
 	AppConfiguration appconfig;
 
 	@Override
@@ -154,7 +163,7 @@
 				public void StartupFinished() {
 					appconfig = AppConfiguration.SharedInstance();
 					// The constructor argument only sets capacity, so the list starts empty; one
-					// null per content list gives it the size needed for set(indx, ...) later.
+					// null per content list gives it the size needed for set(slot, ...) later.
 					appconfig.MainContentListResult = new ArrayList<ArrayList<Movie>>(appconfig.contentLists.size());
 					for (int x = 0; x < appconfig.contentLists.size(); x++) {
 						appconfig.MainContentListResult.add(null);
@@ -252,6 +261,9 @@
 	 * here.
 	 */
 	private void finished(){
+		if (launched)
+			return;
+		launched = true;
 		Intent intent=new Intent(this, FilmboxActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -260,53 +272,85 @@
 	}
 	
 	/**
-	 * Recursive on indx: entries with imageElements need no request, so their slot stays null and
-	 * the walk moves straight on; otherwise a request is sent and the walk resumes in
-	 * MovieListResult. It reads index 0 first, so contentLists must be non-empty.
+	 * Sends a request for every content list at once. Entries with imageElements need no
+	 * request, so their slot stays null; every other entry gets its own listener that knows its
+	 * slot, so replies may arrive in any order. The pending count is set before the first
+	 * request goes out, and an empty contentLists opens the main screen straight away.
 	 */
 	public void UpdateConfig() {
-    	ContentListItem item = appconfig.contentLists.get(indx);
-    	System.out.println("UpdateConfig " + indx);
-    	if(item.imageElements!=null){
-    		appconfig.MainContentListResult.set(indx, null);
-			if(indx != appconfig.contentLists.size() - 1){
-				indx++;
-				UpdateConfig();
+    	int count = appconfig.contentLists.size();
+    	System.out.println("UpdateConfig " + count);
+    	ArrayList<Integer> slots = new ArrayList<Integer>();
+    	for (int x = 0; x < count; x++) {
+    		ContentListItem item = appconfig.contentLists.get(x);
+    		if (item.imageElements != null)
+    			appconfig.MainContentListResult.set(x, null);
+    		else
+    			slots.add(x);
+    	}
+    	pending = slots.size();
+    	if (pending == 0) {
+    		finished();
+    		return;
+    	}
+    	for (int slot : slots)
+    		RequestContentList(slot);
+    }
+
+	/**
+	 * Sends the request for one content list with a listener bound to its slot. An id list
+	 * without ids needs no request and gets an empty list in its slot.
+	 */
+	private void RequestContentList(int slot) {
+		ContentListItem item = appconfig.contentLists.get(slot);
+		MovieService mserv = new MovieService();
+		mserv.SetMovieServiceListener(new ContentListListener(slot));
+		if (item.type == Common.ContentType.ContentTypeMovieIdList) {
+			String ids = BuildIdList(item);
+			if (ids.length() == 0) {
+				ListLoaded(slot, new ArrayList<Movie>());
+				return;
 			}
-			else
-				finished();
-        }
-    	else{
-	    	MovieService mserv = null;
-			if (item.type == Common.ContentType.ContentTypeMovieIdList) {
-				mserv = new MovieService();
-	    		mserv.SetMovieServiceListener(this);
-	    		String ids = "";
-	    		// Builds a comma-separated id list and trims the trailing comma: ["12","34"] gives
-	    		// "12,34," and then "12,34".
-	    		for (String x : item.list)
-	    			ids += x + ",";
-	    		ids = ids.substring(0, ids.length() - 1);
-				mserv.GetMovieDetailsRequestWithIds(ids);
-			} else {
-		    	mserv = new MovieService();
-		    	mserv.SetMovieServiceListener(this);
-		    	mserv.GetMovieListWithPackageName(item.packageName, item.value, 20, 1);
-			}
-    	}
-    }
+			mserv.GetMovieDetailsRequestWithIds(ids);
+		} else {
+			mserv.GetMovieListWithPackageName(item.packageName, item.value, 20, 1);
+		}
+	}
+
+	/**
+	 * Builds a comma-separated id list and trims the trailing comma: ["12","34"] gives "12,34,"
+	 * and then "12,34". No ids give an empty string.
+	 */
+	private String BuildIdList(ContentListItem item) {
+		String ids = "";
+		if (item.list == null)
+			return ids;
+		for (String x : item.list)
+			ids += x + ",";
+		if (ids.length() > 0)
+			ids = ids.substring(0, ids.length() - 1);
+		return ids;
+	}
+
+	/**
+	 * Stores one reply in its slot and counts it down; the last outstanding reply opens the
+	 * main screen.
+	 */
+	private synchronized void ListLoaded(int slot, ArrayList<Movie> result) {
+		appconfig.MainContentListResult.set(slot, result);
+		System.out.println("MovieListResult " + slot);
+		pending--;
+		if (pending == 0)
+			finished();
+	}
+
+    /**
+     * Requests now report to per-slot listeners; a reply delivered to the activity itself
+     * carries no slot and is ignored.
+     */
     @Override
 	public void MovieListResult(ArrayList<Movie> result) 
     {
-    	// indx still points at the entry UpdateConfig requested, so the reply lands in the
-    	// matching slot before the walk advances or finishes.
-    	appconfig.MainContentListResult.set(indx, result);
-		if(indx != appconfig.contentLists.size() - 1){
-			indx++;
-			UpdateConfig();
-		}
-		else
-			finished();
     }
 
 	/**
@@ -315,4 +359,30 @@
 	@Override
 	public void MovieResult(Movie result) {
 	}
+
+	/**
+	 * Listener for one content list request; it remembers its slot so the reply lands in the
+	 * matching place of MainContentListResult whatever order the replies come back in. A
+	 * second reply to the same request is ignored so it cannot count down twice.
+	 */
+	private class ContentListListener implements IMovieServiceListener {
+		private final int slot;
+		private boolean answered = false;
+
+		ContentListListener(int slot) {
+			this.slot = slot;
+		}
+
+		@Override
+		public void MovieListResult(ArrayList<Movie> result) {
+			if (answered)
+				return;
+			answered = true;
+			ListLoaded(slot, result);
+		}
+
+		@Override
+		public void MovieResult(Movie result) {
+		}
+	}
 }
